The empty state can only be configured through XML attributes. setTitle and setSubtitle work only when the matching attribute was set, because the text view exists only then. A layout that gives just a subtitle and sets the title from code crashes with a NullPointerException. Clearing a text from code does not remove its view either: an empty line keeps its margin and pushes the subtitle down. Both texts should be settable at any time. A missing view should appear in its normal place, an empty text should hide its view, and the 16dp/4dp spacing should always match what is showing.

Today the constructor does everything in one pass. It reads the attributes, then for each of image, title, subtitle and button it builds a view and adds it. A local `previousTop` carries the top margin in dp from one text view to the next. It starts at 0, becomes 16 once an image view is added, and becomes 4 once a title is added. Each text view gets `DimensionUtil.dpToPx(getContext(), previousTop)` as its top margin at creation. The button always gets `base_v_padding`.

The public setters are just `titleTextView.setText(title)` and `subtitleTextView.setText(subtitle)`. Those fields are assigned only inside the `!TextUtils.isEmpty(title)` and `!TextUtils.isEmpty(subTitle)` branches, so the setters dereference null whenever the attribute was missing. The field comment even says that setTitle needs the view to exist. The sessions screen calls both setters with resource strings, so it depends on its layout declaring both attributes. Any layout that leaves one out and fills it from code breaks at runtime.

The second weakness is that spacing is frozen at construction. `previousTop` is a local, so nothing after the constructor knows why a margin has its value. Suppose an image, title and subtitle were all declared and code later sets an empty title. The title view stays, so an empty line sits 16dp under the image and the subtitle sits 4dp below it. With no title at all, the constructor would have put the subtitle 16dp under the image. Runtime configuration and XML configuration therefore give different layouts for the same content.

I want runtime setting to behave like XML setting. The only honest way is to separate creating the views from computing their margins. I move the margin logic into a method that looks at the views as they stand and walks the same rule the constructor uses today. An image that exists and is not GONE gives 16. A title that exists and is not GONE receives that value and then passes on 4. The subtitle receives whatever is passed on. The constructor calls this once after adding everything. Each setter calls it after changing anything. That keeps one source of truth for the 16dp/4dp rule instead of copying it into every setter.

To let that method see the image, the local `ImageView imageView` becomes a field. The title and subtitle styles also become fields, because a text view created after construction has to be wrapped in the same `ContextThemeWrapper` style the attributes chose. Otherwise a title created later would look different from one declared in XML. The building of a styled, transparent, wrap-content text view moves into a small helper. The constructor and the setters then create identical views.

I considered keeping the `previousTop` bookkeeping and having each setter compute its own margin from the neighbouring views. That duplicates the rule in three places, and it still fails when a title is hidden, because the subtitle's margin has to change too. Recomputing everything is a handful of view lookups on a rarely changed widget, so there is no cost worth saving.

Ordering matters because the layout is a vertical LinearLayout and the documented order is image, title, subtitle. A title created late must go after the image but before any subtitle. So I insert it at an index equal to the number of the container's own earlier views that have been created: the image for the title, the image and title for the subtitle. Hidden views are still children, so I count created views, not visible ones. Children declared in XML inside this layout would be added after the constructor and so sit after the component's own views. Inserting by that count keeps them where they are.

For empty text I hide rather than remove. Setting a null or empty title on an existing view sets the text and makes the view GONE. A later non-empty text sets it VISIBLE again, and the spacing is recomputed in both cases. If the view never existed and the text is empty, nothing is created and nothing changes. This matches the constructor, which also creates nothing for an empty attribute. Using GONE rather than removing the view keeps the field stable for callers and keeps the insertion indexes simple.

Views created after construction get a null attribute set rather than the container's. The container's attribute set comes from inflation and is only meant to be read while the constructor runs. Passing it again later would be unsafe. In the constructor I still pass `attributeSet` to the title and subtitle helpers, so views declared through attributes keep reading the container's View attributes exactly as they do now.

Here is an example with the present lines. A layout gives only `emptySubtitle`, and code calls `setTitle("No sessions")`. The constructor creates only `subtitleTextView` with margin 0, and the call throws because `titleTextView` is null. Under the new lines, the title view is created and inserted at index 0 because no image exists. The recomputation gives the title 0dp and the subtitle 4dp converted to pixels. That is exactly what declaring both attributes would have produced.

A second example has an image, title and subtitle declared, and then `setTitle("")`. Today this leaves an empty title 16dp below the image and the subtitle 4dp below that. Under the new lines the title becomes GONE. The image still passes on 16, the hidden title is skipped, and the subtitle gets 16dp, the same as a layout without a title. The non-normal-build case where only a vector was given keeps its behaviour. The image view still exists and is visible, so the 16dp gap still applies, as the existing comment says.

The button stays as it is: built only from its attribute, always `base_v_padding` below what precedes it, and `getButton` still returns null without button text. Making the button settable would be a separate decision about click handling, which callers wire up right after finding the view.

Comments that the change makes false must be mended. These are the class header sentence about the setters, the field comment saying setTitle needs the view to exist, and the `previousTop` comments, which move with the rule into the spacing method. Existing callers keep working. Setting non-empty strings on views that exist still sets their text. The recomputed margins equal the ones the constructor assigned, so the sessions screen sees no difference.

A test should pin down several things. The first is the crash case: only a subtitle declared, then setTitle. The title must become child 0 with top margin 0 and the subtitle's margin must become 4dp in pixels. The second is the hide case: image, title and subtitle, then setTitle(""). The title must be GONE and the subtitle margin 16dp. The third is that a later non-empty title makes the view visible again and restores 4dp on the subtitle. The fourth is that with image, title, subtitle and button declared, the button is still child 3.

@@ -2,8 +2,10 @@
  * A vertical placeholder layout built entirely from XML attributes: an optional image, title,
  * subtitle and button. Each is added only when its attribute is set, and they appear in that
  * order. The spacing depends on which earlier views exist: 16dp above the title after an image,
- * and 4dp above the subtitle after a title. setTitle and setSubtitle update the views created
- * here, and getButton returns the button.
+ * and 4dp above the subtitle after a title. The title and subtitle can also be set later: a view
+ * that was not created here is added in its place in that order, an empty text hides its view,
+ * and the spacing is worked out again from the views that are showing. getButton returns the
+ * button.
  */
 package com.sydato.android.component;
 
@@ -28,12 +30,17 @@
 public class ComponentEmptyState extends LinearLayout {
 
     /**
-     * Created only when emptyTitle is non-empty; setTitle needs it to exist. The same holds for
-     * the subtitle and setSubtitle.
-     */
+     * Created when emptyTitle is non-empty, or on the first setTitle with a non-empty title. The
+     * same holds for the subtitle and setSubtitle.
+     */
+    ImageView imageView;
     TextView titleTextView;
     TextView subtitleTextView;
     ComponentButton button;
+
+    // Kept so that text views created after construction get the same styles.
+    int titleStyle;
+    int subTitleStyle;
 
     public ComponentEmptyState(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,8 +53,6 @@
         int image;
         int vectorImage;
         String buttonText;
-        int titleStyle;
-        int subTitleStyle;
 
         try {
             // get the config attributes
@@ -62,14 +67,10 @@
             a.recycle();
         }
 
-        // Top margin in dp for the next text view. It stays 0 without an image, so a title placed
-        // first has no margin.
-        int previousTop = 0;
-
         if(image != 0 || vectorImage != 0) {
             // The container's attribute set is passed on, so View attributes written on the
             // container are read again by each child.
-            ImageView imageView = new ImageView(getContext(), attributeSet);
+            imageView = new ImageView(getContext(), attributeSet);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -96,42 +97,15 @@
 
             imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
             addView(imageView);
-            // Given in dp; it is converted to pixels when the margin is set.
-            previousTop = 16;
         }
 
         if(!TextUtils.isEmpty(title)) {
-            // create the text view
-            titleTextView = new TextView(new ContextThemeWrapper(context, titleStyle), attributeSet);
-            titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            titleTextView.setText(title);
-
-            // layout
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // For example, 16dp converted to pixels after an image, or 0 when the title comes
-            // first.
-            params.topMargin = DimensionUtil.dpToPx(getContext(), previousTop);
-            titleTextView.setLayoutParams(params);
-
-            // add to layout
+            titleTextView = createTextView(titleStyle, attributeSet, title);
             addView(titleTextView);
-            // Without a title, the subtitle inherits the image's 16dp gap, or 0 if there is no
-            // image.
-            previousTop = 4;
         }
 
         if(!TextUtils.isEmpty(subTitle)) {
-            // create the text view
-            subtitleTextView = new TextView(new ContextThemeWrapper(context, subTitleStyle), attributeSet);
-            subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            subtitleTextView.setText(subTitle);
-
-            // layout
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = DimensionUtil.dpToPx(getContext(), previousTop);
-            subtitleTextView.setLayoutParams(params);
-
-            // add to layout
+            subtitleTextView = createTextView(subTitleStyle, attributeSet, subTitle);
             addView(subtitleTextView);
         }
 
@@ -152,6 +126,9 @@
             addView(button);
         }
 
+        // The text margins depend on which views exist, so they are set once all are added.
+        updateSpacing();
+
         setOrientation(VERTICAL);
         // Horizontal padding on both sides, bottom padding, and no top padding.
         setPadding(getResources().getDimensionPixelSize(R.dimen.base_h_padding), 0, getResources().getDimensionPixelSize(R.dimen.base_h_padding), getResources().getDimensionPixelSize(R.dimen.base_v_padding));
@@ -164,12 +141,97 @@
         setGravity(g);
     }
 
+    /**
+     * Sets the title, creating the title view after the image if the title attribute was not
+     * given. A null or empty title hides the view and closes the gap it leaves.
+     */
     public void setTitle(String title) {
-        titleTextView.setText(title);
-    }
-
+        if(titleTextView == null) {
+            if(TextUtils.isEmpty(title)) {
+                return;
+            }
+            titleTextView = createTextView(titleStyle, null, title);
+            addView(titleTextView, countCreated(imageView));
+        } else {
+            showText(titleTextView, title);
+        }
+        updateSpacing();
+    }
+
+    /**
+     * Sets the subtitle, creating the subtitle view after the image and title if the subtitle
+     * attribute was not given. A null or empty subtitle hides the view.
+     */
     public void setSubtitle(String subtitle) {
-        subtitleTextView.setText(subtitle);
+        if(subtitleTextView == null) {
+            if(TextUtils.isEmpty(subtitle)) {
+                return;
+            }
+            subtitleTextView = createTextView(subTitleStyle, null, subtitle);
+            addView(subtitleTextView, countCreated(imageView, titleTextView));
+        } else {
+            showText(subtitleTextView, subtitle);
+        }
+        updateSpacing();
+    }
+
+    private TextView createTextView(int style, AttributeSet attributeSet, String text) {
+        TextView view = new TextView(new ContextThemeWrapper(getContext(), style), attributeSet);
+        view.setBackgroundColor(getResources().getColor(R.color.transparent));
+        view.setText(text);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Counts the given views that exist, hidden or not, which is the index at which the next of
+     * this layout's own views belongs.
+     */
+    private static int countCreated(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if(view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPresent(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    /**
+     * Sets the top margins of the title and subtitle from the views that are showing: 16dp above
+     * the first text after an image, 4dp above the subtitle after a title, and 0 for a text
+     * placed first.
+     */
+    private void updateSpacing() {
+        // Top margin in dp for the next text view.
+        int previousTop = 0;
+        if(isPresent(imageView)) {
+            previousTop = 16;
+        }
+        if(isPresent(titleTextView)) {
+            setTopMargin(titleTextView, DimensionUtil.dpToPx(getContext(), previousTop));
+            // Without a title, the subtitle inherits the image's 16dp gap, or 0 if there is no
+            // image.
+            previousTop = 4;
+        }
+        if(isPresent(subtitleTextView)) {
+            setTopMargin(subtitleTextView, DimensionUtil.dpToPx(getContext(), previousTop));
+        }
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
